EndlessRecyclerOnScrollListener cannot recover once a page request fails or the list is refreshed. After a failed request the item count never grows, so no further page is ever asked for. After a refresh the old page number and the old, larger count remain, so paging stalls or continues from the wrong page.

Let owners call notifyLoadFailed(page) to have that same page requested again on a later drag, without repeated requests during the current scroll. Let them call restartPaging() once the items are replaced, so that page 2 is requested next. Listeners that call neither should page as they do today.

The listener treats growth of the item count as the only sign that a request has finished. When the end is reached it increments currentPage, calls onLoadMore and sets loading to true. According to the comment on onLoadMore, nothing more is requested until the adapter's count grows past the count recorded before the request. That works while every request succeeds and the list only gets longer, but a failed request and a refreshed list both break the assumption.

Take the failure first. With 20 items, 5 attached children and first visible position 15, 20 - 5 = 15 is not greater than 15, so the condition holds and onLoadMore(2) is called. If that fetch fails, the count stays at 20, loading stays true and no later scroll can request anything. Even if loading were cleared somehow, currentPage would already be 2, so the next request would be for page 3 and page 2 would be lost.

A refresh has a similar cause. Suppose page 4 was requested with 60 items recorded, and the user then refreshes down to 20. The count has to pass 60 before loading clears, which a list of 20 items does not do, so paging stops. If it did resume, the counter would move on to page 5 instead of page 2.

I could try to detect a refresh inside the listener by watching for a count that drops. However, deleting one item also lowers the count, and that must not send currentPage back to 1. Only the owner of the list knows which of the two happened, and only the owner knows that a fetch failed. So I prefer two explicit calls, notifyLoadFailed and restartPaging, over guessing from counts.

For a failure, notifyLoadFailed takes the page number that onLoadMore received. It acts only if loading is true, the page equals currentPage and the page is above FIRST_PAGE. The last check matters because loading also starts as true before any request has been made, when currentPage is still 1. A duplicate report is ignored because loading is already false, and a late report for page 4 after a restart does not match the counter at 1.

Clearing loading alone would create a new problem. When a device is offline a fetch can fail almost at once, and every scroll callback near the end would then start another request. I therefore add awaitingDrag, which blocks requests until onScrollStateChanged reports SCROLL_STATE_DRAGGING. In the example, the failure leaves currentPage at 1, loading false and awaitingDrag true. The next drag that moves the list near its end calls onLoadMore(2) again. The request still comes from onScrolled, so a drag that moves nothing because the list is already at its very bottom does not retry until the list moves.

The order inside the end-of-list branch also has to change. At present loading is set to true after onLoadMore returns, so a subclass that reports a failure synchronously would have its report overwritten, or ignored because loading is still false. Setting loading before the call makes a synchronous failure or restart behave like an asynchronous one. For a subclass that uses neither call, loading is true once the branch finishes, just as it is now.

restartPaging puts currentPage, previousTotal and loading back to their initial values and clears awaitingDrag. In the refresh example the next scroll records 20 as the baseline, and reaching the end requests page 2. It should be called once the old items are gone: otherwise a scroll in between could record the old 60 again, and the comment on the method says so. It does not cancel a fetch already in flight, so an owner that refreshes during a load still has to discard the late answer. AllClockFragment and CloverActivity both pass an anonymous listener straight to addOnScrollListener, so they keep compiling, but each would need to hold a reference to it before it could restart paging from outside.

Tests should pin down that a failed page 2 is not requested again by further scrolls, and that it is requested as page 2 after a drag. They should also cover a failure reported from within onLoadMore, a report for page 1 before any request, and a duplicate report, with the last two changing nothing. For the restart, a drop from 60 to 20 items should lead to page 2 and then, once the list grows to 40, to page 3. A plain run without either call should still give pages 2, 3 and 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Watches a list's scrolling and asks for the next page once the last items come into view. It
  * reads counts from whichever layout manager it was built with. After each request a loading flag
- * stays set until the item count grows past the count recorded before, so only one page is
- * requested at a time.
+ * stays set until the item count grows past the count recorded before or the request is reported
+ * as failed, so only one page is requested at a time. Paging starts over when the owner of the
+ * list says that its items were replaced.
  */
 package com.obviro.teacher.components.base
 
@@ -17,13 +18,18 @@
      * The first request passes page 2, because the counter is incremented before onLoadMore is
      * called.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var previousTotal = 0
     /**
      * Starts true, so the first scroll with any items only records the current count as the
      * baseline before a load can fire.
      */
     private var loading = true
+    /**
+     * Set after a failed request, so that the rest of the same scroll does not repeat the request
+     * over and over. The next drag clears it.
+     */
+    private var awaitingDrag = false
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
@@ -62,20 +68,55 @@
         // Fires when the items from the first visible one onward fit within the visible count. For
         // example, 20 items, 5 children and first visible 15 give 20 - 5 = 15 <= 15, so the next
         // page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {// End has been reached
+        // After a failed request nothing fires until the user drags the list again.
+        if (!loading && !awaitingDrag && (totalItemCount - visibleItemCount) <= firstVisibleItem) {// End has been reached
             currentPage++
+            // Set before the call, because onLoadMore may report a failure or restart right away.
+            loading = true
             onLoadMore(currentPage)
-            loading = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitingDrag = false
         }
     }
 
     /**
      * Subclasses start the fetch here. No further page is requested until the adapter's item count
-     * grows past the count recorded before this request.
+     * grows past the count recorded before this request, unless the page is reported through
+     * notifyLoadFailed or paging is started over with restartPaging.
      */
     abstract fun onLoadMore(currentPage: Int)
 
+    /**
+     * Reports that the fetch of a page passed to onLoadMore has failed. The same page is requested
+     * again when a later drag moves the list near its end. A page that is not being loaded is
+     * ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (loading && page > FIRST_PAGE && page == currentPage) {
+            currentPage--
+            loading = false
+            awaitingDrag = true
+        }
+    }
+
+    /**
+     * Starts paging over after a refresh, so that the next request passes page 2 again. Call it
+     * once the adapter no longer holds the old items, or their count may become the baseline.
+     */
+    fun restartPaging() {
+        currentPage = FIRST_PAGE
+        previousTotal = 0
+        loading = true
+        awaitingDrag = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val TAG = "EndlessRecyclerOnScroll"
     }
 }
